The subscription record offers label strings for grouping users, but none of them says in which month the paid period ends, and the on/off label cannot separate a subscription that will renew from one that is running out. We want one more label. It should give the product id, whether the subscription renews or ends, and the year and month of the end timestamp. The same record must always give the same label, whatever the device's locale or time zone. Records without a product id keep the non-subscriber label, and records without an end timestamp should say so. Existing labels and the JSON output stay unchanged.

The record carries autoRenewing and endTimeStampMs, but its labels do not expose them directly. The header comment says that the two label strings come from passing the record to resolveSubscribeState, and userPropertySimpleString then reduces the resolved state to ON or OFF through isEntitled(). That answers whether a user is entitled. It does not answer whether the subscription is about to lapse, or in which month.

Take productId "p1", endTimeStampMs 1741000000000, which falls on 3 March 2025 in UTC, and a state that counts as entitled. Today userPropertySimpleString gives "p1_on", and the same record with a later end timestamp also gives "p1_on" as long as it stays entitled. The resolved state itself may well depend on autoRenewing, which would have to be checked in resolveSubscribeState, but any two entitled states collapse into the same ON here. With the new property userPropertyRenewalString, the record gives "p1_renews_2025_03" if autoRenewing is true and "p1_ends_2025_03" if it is false.

I add a separate property instead of extending the strings that exist. Those values are probably already used as user properties in some reporting tool, and appending a month to "p1_on" would split every group built on it. A new property leaves the getter of userPropertySimpleString exactly as it is, and callers who do not want the renewal label never see it. The new label follows the same convention as its neighbour: the product id comes first, the parts are joined by underscores, and NON_SUBSCRIBER is returned when productId is null or empty.

I build the label from the stored fields alone and do not call resolveSubscribeState or read the clock. The label is meant to report what the record says, and a second interpretation of entitlement in this class could drift away from the resolver. The consequence is that an old record with autoRenewing still true can produce "renews" with a month that has already passed. That is an accurate account of a stale record, so I state it in the property's comment and do not try to correct it. The label therefore decides nothing about access, and the entitlement logic is not involved.

A month is the right granularity for a grouping label. A raw millisecond value or a full date would put almost every user into a group of their own, while a number of days left would change daily even though the record does not. A month is coarse enough to group by, and with the year in front the labels for one product and one renewal word sort in time order.

The month has to come out the same on every device, which is the main trap in formatting it. SimpleDateFormat uses the default time zone unless told otherwise, so a timestamp near midnight at a month boundary would fall into different months for users in different zones. I set the zone to UTC and pass Locale.US, so that digits and calendar do not follow the device either. With UTC, 1740787199999 gives 2025_02 and 1740787200000 gives 2025_03. The cost is that a user far from UTC may see a different local month around the boundary, which is acceptable for a label that exists to be compared across users.

I choose SimpleDateFormat over the java.time classes because those need a newer Android API level or desugaring, and I would have to check whether the project has either. SimpleDateFormat is not thread-safe, so I create one per call and do not keep a shared instance in the companion object. Reading a label is probably rare, so the allocation does not matter.

An end timestamp of 0 needs its own case, because formatting it would yield 1970_01 and look like real data. Zero or a negative value therefore gives "undated", so "p1" with 0 and autoRenewing false becomes "p1_ends_undated". A repository also falls back to UserSubscribe(user.id) when the server sends no result. Such a record has no product id, so it gets "non_subscriber" before the date is looked at.

The new property has only a getter and no backing field, so the JSON that toString produces does not gain a key. The comment on toString counts two computed strings and the header comment ties all labels to the resolver, so both have to be brought up to date. Tests should pin the renewing and ending forms, the two timestamps on either side of the month boundary under a non-UTC default time zone, the undated case, and null and empty product ids. One more assertion should confirm that toString contains no userPropertyRenewalString key.

@@ -1,6 +1,7 @@
 /*
  * Holds one user's subscription record, with JSON keys set by its SerializedName annotations, and
- * turns it into two label strings by passing itself to resolveSubscribeState. Equality and hashing
+ * turns it into three label strings. Two of them pass the record to resolveSubscribeState, and the
+ * third reads only productId, autoRenewing and endTimeStampMs. Equality and hashing
  * cover all six fields, so two records match only when every field matches. toString writes the
  * record as JSON through the shared gson instance.
  */
@@ -13,7 +14,10 @@
 import com.jalnelia.mangolingo.data.gson
 import kotlinx.parcelize.Parcelize
 import java.io.Serializable
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 @Keep
 @Parcelize
@@ -42,6 +46,32 @@
         get() = if (productId.isNullOrEmpty()) NON_SUBSCRIBER else "${productId}_" + (if (this.resolveSubscribeState().isEntitled()) ON else OFF)
 
     /**
+     * Uses the same prefix but reports autoRenewing and the month of endTimeStampMs, so "p1" gives
+     * "p1_renews_2025_03" when it renews by itself and "p1_ends_2025_03" when it does not.
+     *
+     * The label repeats what the record says. It looks at neither the clock nor the resolved state,
+     * so a stale record can name a month that has already passed.
+     */
+    val userPropertyRenewalString: String
+        get() {
+            if (productId.isNullOrEmpty()) return NON_SUBSCRIBER
+            val renewal = if (autoRenewing) RENEWS else ENDS
+            return "${productId}_${renewal}_${endMonthLabel()}"
+        }
+
+    /**
+     * Formats endTimeStampMs as year and month, or gives UNDATED when no end time is set. UTC and
+     * Locale.US keep the result the same whatever the device settings are.
+     */
+    private fun endMonthLabel(): String {
+        if (endTimeStampMs <= 0L) return UNDATED
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        val format = SimpleDateFormat(END_MONTH_PATTERN, Locale.US)
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(Date(endTimeStampMs))
+    }
+
+    /**
      * Uses the same six fields as equals, in the usual 31-multiplier form, so equal records always
      * hash alike.
      */
@@ -56,8 +86,8 @@
     }
 
     /**
-     * Gson writes only backing fields, so the two computed property strings never appear in this
-     * output.
+     * Gson writes only backing fields, so the three computed property strings never appear in
+     * this output.
      */
     override fun toString(): String {
         return gson.toJson(this)
@@ -81,5 +111,9 @@
         const val ON = "on"
         const val OFF = "off"
         const val NON_SUBSCRIBER = "non_subscriber"
+        const val RENEWS = "renews"
+        const val ENDS = "ends"
+        const val UNDATED = "undated"
+        private const val END_MONTH_PATTERN = "yyyy_MM"
     }
 }
